In ApplyInfoProgressView, the arrow and the status text are positioned from the width of the screen, not from the width of the view. If the view is narrower than the screen, for example because of margins or a split window, the arrow drifts away from the step it should mark, and the text can run past the edge. Both should line up with the steps at any view width and be placed again when that width changes. The text should never start left of the view. Apart from that, a view as wide as the screen must behave as it does today.

The private movePop works out where the arrow and the status text belong at two steps, the one being left and the one being entered. It subtracts 6 dp of padding per side from DensityUtil.getScreenWidth(), divides the rest into five slots, and centres a 34 dp arrow in the slot. The outcome is used as a horizontal translation, which is an offset inside this view. The calculation is therefore only right when the view happens to be exactly as wide as the screen.

The highlight image does not have this problem. resetImageCurrent ties progressImage to the icon through startToStart and endToEnd, so ConstraintLayout puts it on the right icon whatever the width. In a narrower view the highlight and the arrow can therefore disagree about which step is active, and the error grows with the step number because it accumulates per slot.

Take a screen of 1080 px at density 3 and a view with 16 dp margins, which makes it 984 px wide. Today a slot is 208.8 px, so index 4 gives a defaultArrowX of 906.6. The 102 px arrow then ends at 1008.6, past the view's right edge at 984, even before the extra 16 dp are added. With the view's own width a slot is 189.6 px, the centring padding is 43.8, and index 4 gives 820.2. That centres the arrow in the fifth slot, which runs from 776.4 to 966.

The overflow test for the text has the same flaw, because it also compares with the screen width. At index 3 the present position is 697.8. With a measured text width of 330 px the text ends at 1027.8, which is less than 1080, so it is not realigned although it leaves the 984 px view. With the real width it starts at 630.6 and ends at 960.6, so it fits without realignment.

The obvious fix is to replace the screen width with width, but that alone fails. The init block calls movePop(1, 0) during construction, when width is still 0. The slots would come out negative, and nothing would correct them after layout. Callers may also move the arrow before the first layout pass, and the activity binding that holds progressView makes this quite likely in practice.

I therefore keep the screen width as an estimate for as long as the view has no width, and correct it once layout supplies the real value. onSizeChanged is the natural hook, because it runs when the size really changes and the view's own width is already set by then. For this to work, movePop has to remember the step it went to, the step it came from, and the width it used.

An alternative would be to hold back every move until the first layout. That would delay the opening slide even for a view that spans the screen, and those views should behave as they do now. With the estimate, such a view starts its slide at construction as today. When layout then reports the same width, onSizeChanged returns early and nothing restarts. The same check covers a change in height only.

I also considered reading the positions from the laid-out icons. That would be exact for any layout, but onSizeChanged runs before the children get their new positions, so the correction would need a later hook. It could also shift the arrow slightly in full-width views if the icons are not centred exactly where the slot arithmetic puts them. Keeping the arithmetic and correcting only its input is the smaller risk. For 1080 px, index 1 still gives 280.2, and the arrow still ends up at 328.2.

When the width does differ, the two cases need different treatment. At the first layout oldw is 0 and the slide has only just been requested, so I repeat the whole move from the remembered old step, and the arrow still slides in. After a later resize the arrow is already resting at its step, and sliding it again from the previous one would look like a step change. There I pass popIndex for both arguments, which snaps the views to the new position. If a resize arrives in the middle of a slide, the arrow jumps to its destination, which seems acceptable.

Repeating a move means calling ViewAnimationHelper.translateTo while an earlier translation may still be running. This already happens today whenever a caller moves the arrow shortly after construction, so the helper probably replaces a running translation on the same view. That is worth confirming on a device with a narrow view, because a surviving first slide would pull the arrow back to the estimated position.

Narrow views also expose a second problem in the text placement. When the text does not fit to the right, its right edge is aligned with the arrow's right edge, and nothing checks the left side. In a 540 px view at density 3, index 2 gives an arrow position of 219. A 400 px text would pass the right edge, so it is placed at 219 plus 102 minus 400, which is -79, and its beginning is cut off. Limiting the result to 0 or more keeps the start readable. This is the one result that can also change in a full-width view, and only where the text starts outside the view today. A text wider than the whole view still runs out on the right, because no offset can make it fit.

The present function computes the arrow and text positions twice, once for each step, with the same expressions under names ending in 2. Since both copies need the new width and the new lower limit, I move the arrow position and the text position into one helper each and call them for both steps. The slot count then comes from images.size instead of a literal 5, so it cannot disagree with the icons. The worked example in the comment moves along with the formula it explains.

The signatures of movePop, selectCurrentIndex and startUnlockNextAnim stay as they are, so code that holds the view through its binding needs no change. The widths are converted to Float before they are compared or divided. The equality check in onSizeChanged is safe, because both sides come from whole pixel counts that are far below the range where Float loses integers.

A test should lay the view out at 984 px with density 3, let the animations finish, and check that the arrow at index 4 has a translation of 868.2, which is 820.2 plus the 48 px for 16 dp. It should then resize the view and expect the arrow at the matching new position without a slide from the previous step. A third case should lay it out at the screen width and check that the opening slide is not restarted. A fourth should use a long text in a narrow view and check that its translation is never negative.

@@ -3,7 +3,8 @@
  * by dotted lines, and a sliding arrow with a status text plus a highlight image mark the active
  * step. selectCurrentIndex redraws every step from one index, movePop slides the arrow and text
  * between step positions, and startUnlockNextAnim chains both with fades to advance one step. It
- * starts on step 1, with the arrow sliding in from step 0.
+ * starts on step 1, with the arrow sliding in from step 0. Arrow and text are placed within the
+ * width of this view, and onSizeChanged places them again when that width changes.
  */
 package com.telsanex.kta.pintar.loan.ui.view.apply
 
@@ -42,10 +43,43 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * The step the arrow was last sent to and the step it was sent from, kept so that
+     * onSizeChanged can place the arrow and the status text again.
+     */
+    private var popIndex: Int = 0
+    private var popLastIndex: Int = 0
+
+    /**
+     * The width the last move was calculated with. Before the first layout this is the screen
+     * width, which is only an estimate.
+     */
+    private var placedWidth: Float = 0f
+
     init {
+        // This view has no width yet, so the move starts from the screen width and onSizeChanged
+        // corrects it if the view turns out to be narrower or wider.
         movePop(1, 0)
 
         selectCurrentIndex(1)
+    }
+
+    /**
+     * Places the arrow and the status text again when they were calculated with another width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Without a width there are no slots, and with the same width the positions are right.
+        if (w <= 0 || w.toFloat() == placedWidth) return
+
+        if (oldw == 0) {
+            // First layout: repeat the whole move, so that the arrow still slides in.
+            movePop(popIndex, popLastIndex)
+        } else {
+            // Later resize: the step has not changed, so snap to its new position.
+            movePop(popIndex, popIndex)
+        }
     }
 
     private fun resetImageCurrent(imageView: MyImageView) {
@@ -139,40 +173,63 @@
         animator.start()
     }
 
+    /**
+     * Width that the step slots are spread over: the width of this view, or the screen width as
+     * long as the view has not been laid out.
+     */
+    private fun popAreaWidth(): Float {
+        if (width > 0) return width.toFloat()
+        return DensityUtil.getScreenWidth().toFloat()
+    }
+
+    /**
+     * Left edge of the arrow at the given step, before the extra 16 dp that movePop adds.
+     *
+     * Six dp padding per side, one equal slot per step, and the 34 dp arrow centred in a slot.
+     * Example at areaWidth 1080 and density 3: pd 18, itemWidth 208.8, arrowWidth 102,
+     * startPadding 53.4, so index 1 gives 280.2 and an arrow position of 328.2 after the extra
+     * 16 dp.
+     */
+    private fun popArrowX(index: Int, areaWidth: Float): Float {
+        val pd = DensityUtil.dip2px(6f)
+        val itemWidth = (areaWidth - pd * 2) / images.size
+        val arrowWidth = DensityUtil.dip2px(34f).toFloat()
+        val startPadding = (itemWidth - arrowWidth).times(0.5f)
+        return pd + index * itemWidth + startPadding
+    }
+
+    /**
+     * Left edge of the status text for an arrow at arrowX. The text starts at the arrow. When it
+     * would pass the right edge of the area, its right edge is lined up with the arrow's right
+     * edge instead, but it never starts left of the area.
+     */
+    private fun popTextX(arrowX: Float, textWidth: Float, areaWidth: Float): Float {
+        if (arrowX + textWidth <= areaWidth) return arrowX
+
+        val arrowWidth = DensityUtil.dip2px(34f).toFloat()
+        return (arrowX + arrowWidth - textWidth).coerceAtLeast(0f)
+    }
+
     // Slides the arrow and the status text from the old step position to the new one.
     private fun movePop(index: Int, lastIndex: Int) {
-        // Six dp padding per side, five equal slots, and the 34 dp arrow centred in a slot.
-        // Example at 1080 px and density 3: pd 18, itemWidth 208.8, arrowWidth 102, startPadding
-        // 53.4, so index 1 gives defaultArrowX 280.2 and an arrow position of 328.2 after the
-        // extra 16 dp.
-        val pd = DensityUtil.dip2px(6f)
-        val itemWidth = (DensityUtil.getScreenWidth() - pd * 2) / 5f
-        val arrowWidth = DensityUtil.dip2px(34f).toFloat()
-        val startPadding = (itemWidth - arrowWidth).times(0.5f)
+        val areaWidth = popAreaWidth()
+
+        // Remembered so that onSizeChanged can repeat this move with another width.
+        popIndex = index
+        popLastIndex = lastIndex
+        placedWidth = areaWidth
 
         val textSize = EditTextReader.readText(binding.statusText)
 
         val textWidth = binding.statusText.paint.measureText(textSize) + DensityUtil.dip2px(11f)
 
-        val defaultArrowX = pd + index * itemWidth + startPadding
+        val defaultArrowX = popArrowX(index, areaWidth)
         val currentArrowX = DensityUtil.dip2px(16f) + defaultArrowX
-        val currentTextX: Float
-        // When the text, measured plus 11 dp, would pass the right screen edge, its right edge is
-        // lined up with the arrow's right edge instead.
-        if (defaultArrowX + textWidth > DensityUtil.getScreenWidth()) {
-            currentTextX = defaultArrowX + arrowWidth - textWidth
-        } else {
-            currentTextX = defaultArrowX
-        }
-
-        val defaultArrowX2 = pd + lastIndex * itemWidth + startPadding
+        val currentTextX = popTextX(defaultArrowX, textWidth, areaWidth)
+
+        val defaultArrowX2 = popArrowX(lastIndex, areaWidth)
         val currentArrowX2 = DensityUtil.dip2px(16f) + defaultArrowX2
-        val currentTextX2: Float
-        if (defaultArrowX2 + textWidth > DensityUtil.getScreenWidth()) {
-            currentTextX2 = defaultArrowX2 + arrowWidth - textWidth
-        } else {
-            currentTextX2 = defaultArrowX2
-        }
+        val currentTextX2 = popTextX(defaultArrowX2, textWidth, areaWidth)
 
         // Both views snap to the old step's position, then slide over 300 ms to the new one; the
         // arrow keeps its vertical offset while the text's goes to 0.
